Forwarding a group's QR code depends on the last screenshot path, and that path goes stale too easily. If the saved image has been deleted, every further forward still tries to upload the missing file, so forwarding stays broken until the page is reopened. If the page is recreated while contacts are being chosen, the path is lost and the image size can no longer be read. A recreated page may also reopen the contact picker by itself.

Forwarding should take a fresh screenshot when the old one is gone, survive recreation, and open the picker only once per forward. Saving should behave as it does now.

Everything in the forward flow hangs on one field, localFilePath. A successful capture writes it, onRelay uploads the file it names, and the forward step reads the image size from it after the contact picker returns. The field is an ordinary instance variable that starts as an empty string, and nothing asks whether the file it points at still exists. That gives two separate ways for it to be wrong: the file can disappear while the field stays, and the field can disappear while the file stays.

The first case is easy to reach. A user taps save, gets the success toast, later cleans up the image on the device, and then taps forward on the same page. onRelay only checks TextUtils.isEmpty(localFilePath), which is false, so it goes straight to the else branch and hands a File for a missing path to uploadImage. The upload probably ends in the literal "fail", and the observer answers that by returning without a word. Nothing resets the path, so the next tap takes the same branch again.

With values: suppose localFilePath is "/pictures/qr1.png" and that file has been deleted. Under the present lines the emptiness check is false, the loading dialog appears, and new File("/pictures/qr1.png") is uploaded although nothing is there. Under the new lines the path is non-empty but isFile() is false, so the layout is captured again, localFilePath becomes the new path, say "/pictures/qr2.png", and that file is uploaded. If "/pictures/qr1.png" is still on disk, both versions upload it without a second capture or a permission request.

The second case is recreation. The contact picker is a screen of its own, and while it is in front the system may destroy this page, either for a configuration change or to reclaim memory. The new fragment instance starts with localFilePath equal to "". If the picker result reaches that instance, the forward step has an empty path where it expects an image to measure. Storing the path in the saved instance state closes that gap, because the path is a short string and the file itself is already on disk.

I restore it in onCreate rather than in initContentView, even though the latter also receives a savedInstanceState parameter. A fragment can be created, and later saved again, without its view being built in between, and then a path restored only with the view would be dropped. onCreate also runs before the fragment is started, and that start is when a pending activity result is delivered, so the path is in place by the time the forward step needs it.

Recreation has another side. LiveData hands its current value to every new observer. If the view model outlives the fragment instance, which it probably does on a configuration change, the URL from a forward that has already finished arrives again as soon as the new view observes. The present observer only filters "fail", so any real URL builds the message and opens the picker, although the user has tapped nothing.

So I need to know whether a picker is still owed. A boolean, relayPending, becomes true when an upload starts and false when the observer goes on to the picker. It travels in the saved state together with the path, because recreation can also happen in the middle of an upload. In that case the new instance restores true, and the late URL still opens the picker as the user expects. A plain field would swallow that URL and leave the user with nothing.

The position of that check matters. I put it after the "fail" test, so a failure leaves the flag alone. Imagine an earlier attempt failed, the user retries, and the page is recreated during the retry: the new observer may first receive the old "fail" and then the real URL. If the failure cleared the flag, the real URL would be ignored. Leaving it set after a failure costs nothing, since the last value is then "fail" and cannot open anything, and the next attempt sets the flag to true in any case.

For a concrete run, say the upload yields "u1" and the picker opens, which leaves relayPending false. The page is recreated and its observer receives "u1" again. Today that opens a second picker; with the new check the observer returns before building the message. One more consequence follows: if two uploads somehow overlap, the first URL opens the picker and the second is ignored. Both describe the same QR layout, so I consider one picker the right answer.

Clearing the upload status in the view model after use would be another way to stop the replay. I prefer not to, because the view model would then need a new reset contract, and a reset alone does nothing for the lost path. Keeping both facts in the fragment puts them next to the launcher and the capture they belong to.

The recapture also gives a reason to deal with the duplication. onSave and onRelay each carry their own copy of the permission request, the screenshot call and the denial handling. I turn the copy in onSave into captureQr, which takes the screenshot callback type already in use there, stores the path on success and then passes the outcome on. onSave keeps its two toasts, and onRelay keeps its own failure text. The upload step becomes uploadForRelay, so the flag, the loading dialog and the upload always go together on both routes.

The order inside captureQr is deliberate: localFilePath is assigned before the callback runs, because uploadForRelay reads the field rather than the callback argument. A denied permission never reaches the callback; it shows the settings dialog or the toast, as both methods do now. The only difference for forwarding is that its denial toast goes through the MToast overload that takes a context. The text is identical, and the overload probably looks the same too.

Some things stay as they are. The page is opened elsewhere by its canonical class name with a bundle, and I add no constructor or argument, so that keeps working. A file deleted while the picker is already open is still not recovered, since the image has been uploaded by then and only its size is at stake. Whether the loading dialog outlives a recreation during an upload depends on LoadingManager and still has to be checked.

A test should pin down four things. Forwarding with an existing file uploads that file without a capture, and forwarding with a deleted file captures first and uploads the new path. A fragment recreated from saved state keeps both the path and the pending flag. A URL delivered with nothing pending opens no picker, while the same URL delivered after a restored pending upload opens exactly one. A replayed "fail" followed by a URL during a retry still ends with the picker open.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -71,10 +72,20 @@
      */
     private ActivityResultLauncher<Intent> launchForesult;
     /**
+     * Keys of the saved instance state for localFilePath and relayPending.
+     */
+    private static final String STATE_LOCAL_FILE_PATH = "localFilePath";
+    private static final String STATE_RELAY_PENDING = "relayPending";
+    /**
      * Path of the last captured QR screenshot, empty until a capture succeeds. onRelay reuses it
-     * to skip another capture, and the forward step reads the image size from it.
+     * as long as the file is still on disk, and the forward step reads the image size from it.
      */
     private String localFilePath = "";
+    /**
+     * True from the start of a relay upload until the contact picker is opened for it. It stays
+     * true after a failed upload, since no picker was opened.
+     */
+    private boolean relayPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,6 +127,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the picker is open or an upload is running. Both values
+        // are back before a picker result or an upload result can reach this instance.
+        if (savedInstanceState != null) {
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH, "");
+            relayPending = savedInstanceState.getBoolean(STATE_RELAY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+        outState.putBoolean(STATE_RELAY_PENDING, relayPending);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.hpui_fragment_qun_qr;
     }
@@ -198,6 +227,11 @@
                 // goes on to the picker.
                 if (remoteUrl.equals("fail"))
                     return;
+                // A recreated view is handed the last URL again. Only a relay that still waits for
+                // its picker may open it.
+                if (!relayPending)
+                    return;
+                relayPending = false;
                 // The uploaded image is described as an IMAGE message whose text is the remote
                 // URL. It is serialized as the message body handed to the picker.
                 CurrentSessionReceive selectMsgEntity = new CurrentSessionReceive();
@@ -242,8 +276,24 @@
         // hash.
         if (!FastClickUtitls.isFastClick(v.hashCode()))
             return;
-        // The screenshot is taken only after storage permission is granted. On success the file
-        // path is kept, so a later relay can upload it without capturing again.
+        captureQr(new ScreenShotUtils.OnSaveBitmapCallBack() {
+            @Override
+            public void onCallBack(boolean flag, String filepath) {
+                if (flag) {
+                    MToast.showToast(getContext(), "保存成功");
+                } else {
+                    MToast.showToast(getContext(), "保存失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the QR layout to a file once storage permission is granted, and reports the outcome
+     * to callBack. On success the path is already in localFilePath when callBack runs. A denial
+     * is handled here, and callBack is not called.
+     */
+    private void captureQr(ScreenShotUtils.OnSaveBitmapCallBack callBack) {
         XXPermissions.with(requireActivity())
                 .permission(PERMISSIONS)
                 .request(new OnPermissionCallback() {
@@ -254,11 +304,8 @@
                             public void onCallBack(boolean flag, String filepath) {
                                 if (flag) {
                                     localFilePath = filepath;
-                                    MToast.showToast(getContext(), "保存成功");
-                                } else {
-                                    MToast.showToast(getContext(), "保存失败,请重试");
-
                                 }
+                                callBack.onCallBack(flag, filepath);
                             }
                         });
 
@@ -281,46 +328,32 @@
     public void onRelay(View v) {
         if (!FastClickUtitls.isFastClick(v.hashCode()))
             return;
-        // Without a saved screenshot, the QR layout is captured first. With one, the existing file
-        // is uploaded straight away. Both paths show the loading dialog that the upload observer
-        // later closes.
-        if (TextUtils.isEmpty(localFilePath)) {
-            XXPermissions.with(requireActivity())
-                    .permission(PERMISSIONS)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-
-                            ScreenShotUtils.shotScreen(binding.llQr, "", new ScreenShotUtils.OnSaveBitmapCallBack() {
-                                @Override
-                                public void onCallBack(boolean flag, String filepath) {
-                                    if (flag) {
-                                        // The path is kept so that the forward step can read the
-                                        // image size and later relays skip the capture.
-                                        localFilePath = filepath;
-                                        LoadingManager.showProgressDialog(requireContext(), "加载中");
-                                        viewModel.uploadImage(new File(filepath));
-                                    } else {
-                                        MToast.showToast("图片获取失败,请重试");
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                showConfrim(permissions);
-                            } else {
-                                MToast.showToast("没有保存权限，保存功能无法使用！");
-                            }
-                        }
-                    });
-        } else {
-            LoadingManager.showProgressDialog(requireContext(), "加载中");
-            viewModel.uploadImage(new File(localFilePath));
+        // A screenshot that is still on disk is uploaded straight away. Without one, or when the
+        // file has been deleted since, the QR layout is captured first.
+        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).isFile()) {
+            uploadForRelay();
+            return;
         }
+        captureQr(new ScreenShotUtils.OnSaveBitmapCallBack() {
+            @Override
+            public void onCallBack(boolean flag, String filepath) {
+                if (flag) {
+                    uploadForRelay();
+                } else {
+                    MToast.showToast("图片获取失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the screenshot in localFilePath behind the loading dialog. The upload observer
+     * closes the dialog and opens the contact picker.
+     */
+    private void uploadForRelay() {
+        relayPending = true;
+        LoadingManager.showProgressDialog(requireContext(), "加载中");
+        viewModel.uploadImage(new File(localFilePath));
     }
 
     /**
